The category list in the notifications screen gives no sign of which category is currently chosen. After a tap, every row still looks the same. When the screen is rebuilt, the caller has no way to mark the category that was already in use, and no way to ask the list what is chosen. The list should highlight the row last picked, by tap or by the caller naming a category, and should let the caller read that choice back. Without this, users cannot tell which filter is active. Existing callers and the click callback should keep working as they do today.

The adapter binds each category name into a single TextView. It reports a tapped name through `OnCatgItemClick.selectedCatgValue`. It keeps no state about which name was picked. `onBindViewHolder` has an `if (position == 0)` branch whose two arms both just call `setText`, so every row renders the same way whatever the user has done. The header comment also says that taps do nothing when no listener is set. Today that is true: the click handler only forwards the name and has no other effect.

The gap is plain. The notifications fragment builds this adapter over its category list and registers itself as the listener. Once the user taps a category, nothing on screen confirms the choice. The caller also cannot restore a previous choice when it recreates the adapter. I want the adapter to own a single selected position, render that row differently, and expose a way to set and read the selection by category name. The caller works in names, not indexes, so names are the right currency.

I hold the selection as `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit call. One private helper, `updateSelection`, swaps old for new and calls `notifyItemChanged` for only the two affected rows. It returns early when the position does not change, so a second tap on the same row causes no redundant rebind. A full `notifyDataSetChanged` would also work, but it rebinds every row to move one highlight.

For the visual cue I use two things. First, `setSelected` on the TextView, so a state-list background or text colour in the row layout can pick it up later. Second, a bold typeface, so the cue is visible even if the layout defines no selected state. I build the typeface with `Typeface.create(holder.textViewItem.getTypeface(), style)` rather than passing null, so any font family the layout sets is kept and only the style changes. Because holders are recycled, the bind must set both the selected and the unselected state every time. The highlight is written as a positive and a negative case, not only applied to the match. Since I am rewriting the bind anyway, I fold the two identical branches into one `setText` and drop the comment that described them.

The public surface grows by `setSelectedCatg(String)` and `getSelectedCatg()`. The setter uses `arrayList.indexOf(value)`. An unknown name, or null, yields -1, which is `NO_POSITION`, so it clears the highlight instead of failing. The getter returns null when nothing is selected. It also returns null if the stored position is beyond the current list size. That matters because the list is the caller's own `ArrayList` and may shrink under the adapter. I keep `setAdapterInterface`, the constructor and the interface unchanged, so the fragment's existing calls compile and behave as before.

The click handler changes in one respect that matters for selection. It now reads `getAdapterPosition()` once into a local and returns if the result is `RecyclerView.NO_POSITION`. That value can appear while a row is animating out or before layout settles, and the old code would then have called `arrayList.get(-1)`. With a valid position it updates the selection first and then, if a listener is set, forwards the same name it always did. The selection updates even without a listener, so the header comment's claim that taps do nothing becomes false. I reword it to say only the highlight changes, and I extend the holder comment to mention the selection.

Take the list "All", "Jobs", "Events" as an example. Today, a tap on the second row calls `selectedCatgValue("Jobs")` and all three rows keep their plain look. With the new lines, the same tap still calls `selectedCatgValue("Jobs")`, and row 1 also rebinds as selected and bold. If the caller then calls `setSelectedCatg("Events")`, row 1 rebinds as normal and row 2 becomes selected and bold. `getSelectedCatg()` then returns "Events". A later `setSelectedCatg("Missing")` clears the highlight, and `getSelectedCatg()` returns null.

One edge I leave as is: a position-based selection can drift if the caller inserts or removes categories without telling the adapter. The caller probably only replaces the list wholesale, so re-selecting by name afterwards with the new setter covers that case. Duplicate names resolve to the first match through `indexOf`, which is acceptable for a list of category names.

A test should cover these cases. A fresh adapter returns null from `getSelectedCatg()`. Selecting an existing name returns that name. Selecting an unknown name clears the choice. A simulated tap both notifies the listener with the row's name and makes that name the selection. With no listener set, a tap still changes the selection. Binding a recycled holder at an unselected position leaves it unselected and non-bold.

@@ -1,11 +1,13 @@
 /*
  * Lists category names as plain text rows and reports the tapped name through OnCatgItemClick. The
- * listener is supplied after construction through setAdapterInterface. If it is never set, taps do
- * nothing.
+ * listener is supplied after construction through setAdapterInterface. If it is never set, taps only
+ * move the highlight. The row last picked, by a tap or through setSelectedCatg, is shown as selected
+ * and can be read back with getSelectedCatg.
  */
 package com.app.naagali.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     OnCatgItemClick onItemClick;
     private ArrayList<String> arrayList;
     private Context context;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatgSpinnerAdapter(Context context, ArrayList<String> categoryList) {
         this.arrayList = categoryList;
@@ -35,12 +39,12 @@
 
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
-        // Both branches set the same text, so row 0 is shown like every other row.
-        if (position == 0) {
-            holder.textViewItem.setText(arrayList.get(position));
-        } else {
-            holder.textViewItem.setText(arrayList.get(position));
-        }
+        holder.textViewItem.setText(arrayList.get(position));
+        // Holders are recycled, so both the selected and the unselected look are applied here.
+        boolean selected = position == selectedPosition;
+        holder.textViewItem.setSelected(selected);
+        holder.textViewItem.setTypeface(Typeface.create(holder.textViewItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -56,6 +60,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Highlights the row showing the given category name. A name that is not in the list, or null,
+     * clears the highlight. The listener is not notified.
+     */
+    public void setSelectedCatg(String value) {
+        updateSelection(arrayList.indexOf(value));
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedCatg() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
         TextView textViewItem;
 
@@ -64,12 +100,17 @@
             textViewItem = itemView.findViewById(R.id.tv_spinner_item);
             // The handler is attached once per holder rather than per bind. It looks up the row
             // with getAdapterPosition at tap time, so it reports the name the holder currently
-            // shows.
+            // shows. The tapped row becomes the highlighted one before the listener is called.
             textViewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (onItemClick != null) {
-                        onItemClick.selectedCatgValue(arrayList.get(getAdapterPosition()));
+                        onItemClick.selectedCatgValue(arrayList.get(position));
                     }
                 }
             });
